The closer can only close what it builds for itself. Code that opens a resource of its own and wants it to live as long as the closer must close it separately, and gets two independent failures when both go wrong. Callers should be able to hand a resource over, and take it back unclosed if they still need it. Closing should then close what was handed over, newest first and after the built-in stages, even if some fail, and report every failure together. With nothing handed over, closing must behave as it does today.

The class is a `Closeable` whose `close` probes four of its six stage fields, each in its own try, and turns the failures into one report: the first is thrown and the others travel with it as suppressed. That collecting is the useful part of the class, yet it only ever works on the stage fields, which the constructor fills with shared markers. Nothing lets a caller put a resource of its own under the same roof.

The gap shows as soon as someone opens a stream that should end together with this object. They need a second `close` call next to this one, with its own try, and must decide by hand which exception wins. I want the closer to accept such resources, so I add `attach`, which stores a `Closeable`, and `detach`, which takes one back without closing it. `attach` returns its argument, so a resource can be handed over in the expression that opens it.

The new loop goes after the stage failures have been gathered into `list` and before `firstOrNull` picks the one to throw. Each resource is closed in its own try, and a failure is added to that same `list`. This means I need no second reporting path: whatever already happens to a stage failure happens to a resource failure too. Putting the loop there also settles precedence. A stage failure is always ahead of a resource failure in the list, so an existing failure is never displaced by a new one.

I could extend the array of stage results instead and wrap each outcome the way the stages do. That would make the array's size depend on how many resources are attached, and wrap exceptions only to unwrap them a moment later. Adding the caught `Throwable` straight to the list is shorter and gives the same report. Another option is to take a fixed set of resources through a new constructor, but resources are usually opened after the owning object exists, so a method suits them better.

Resources close last attached first, because a later one often wraps or depends on an earlier one. Take two resources, A and then B, attached while all stages are fine, where A throws an `IOException` with message "a" on closing and B one with "b". Under the present lines neither can be handed over, the list stays empty, `firstOrNull` gives null and `close` returns normally, leaving both to the caller. Under the new lines B is closed first, then A, the list holds "b" and "a" in that order, and `close` throws "b" with "a" suppressed on it.

For a mixed case, suppose the second stage fails and one attached resource fails as well. Today only the stage failure can be in the list, and it is thrown alone. With the change the stage failure is still the one thrown, and the resource's exception is suppressed on it. If nothing is attached, the helper returns null on its first call, the loop body never runs, and the list reaches `firstOrNull` exactly as it does now.

The loop takes one element at a time from the end of the list, under the lock, and closes it outside the lock. I prefer this to copying the whole list up front. A resource that is attached while another one is closing still gets closed in the same pass, where a copy would leave it open until some later call. Two threads closing at once never take the same entry, and a second `close` finds nothing left, so each attachment is closed once. The price is that a resource which keeps attaching itself again from its own `close` would never let the loop end; I accept that, since such a resource is broken anyway.

`detach` compares by identity, because two different streams might be equal by their own `equals` and taking back the wrong one would leak it. It returns false when the resource is not attached, including when `close` has already taken it, so the caller knows whether it owns the resource again. `attach` rejects null at once, since null is what the helper uses to say that the list is empty, and a stored null would stop the loop early.

One effect needs saying out loud. `close` declares no checked exceptions, and I keep it so, because a throws clause would break code that calls it on the concrete type. An attached resource can throw an `IOException`, and `sneakyThrow` lets it out undeclared. Someone holding the concrete type cannot name `IOException` in a catch around `close` alone and has to catch `Exception` instead. The comment on `close` now states this, and it also describes the order and the combined report.

A test should pin the reverse order, that a failing resource does not stop the earlier ones from closing, and the thrown and suppressed exceptions in the A and B case. It should also check that a detached resource stays open, that a second `close` does not close anything again, and that a resource attached from within another's `close` is closed in the same call.

@@ -2,7 +2,8 @@
  * A Closeable holding six volatile long counters, four of them reachable through static atomic
  * updaters, and marker fields that all point at shared singletons. close probes four of the six
  * stage fields, each in its own try, and keeps each outcome in stage order. sneakyThrow lets a
- * checked Throwable leave close without a throws clause.
+ * checked Throwable leave close without a throws clause. Resources handed over through attach are
+ * closed after the stages, last attached first, and their failures join the same report.
  */
 package app.pool;
 
@@ -46,6 +47,8 @@
     public final Marker fifthStage;
     public final Marker sixthStage;
     public final EmptyMarker thirdEmptyMarker;
+    // Every access locks the list itself. close takes elements from the end.
+    private final List<Closeable> attached;
 
     static {
         // The updater is dropped, but newUpdater still checks that the field exists and is a
@@ -77,9 +80,42 @@
         fifthStage = Marker.FIVE;
         sixthStage = fifthStage;
         thirdEmptyMarker = secondEmptyMarker;
-    }
-
-    /* Closes every stage, then throws the first failure with the others attached as suppressed. */
+        attached = new ArrayList<>();
+    }
+
+    /**
+     * Hands a resource over to be closed by close, and returns it so that it can be attached in
+     * the expression that opens it. Throws NullPointerException if resource is null.
+     */
+    public final <T extends Closeable> T attach(T resource) {
+        resource.getClass();
+        synchronized (attached) {
+            attached.add(resource);
+        }
+        return resource;
+    }
+
+    /**
+     * Takes a resource back without closing it. Returns false if it is not attached, which is
+     * also the case once close has taken it. Resources are compared by identity.
+     */
+    public final boolean detach(Closeable resource) {
+        synchronized (attached) {
+            for (int i = attached.size() - 1; i >= 0; i--) {
+                if (attached.get(i) == resource) {
+                    attached.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Closes the stages and then the attached resources, last attached first, and throws the first
+     * failure with the others added as suppressed. A checked exception from an attached resource,
+     * such as an IOException, is thrown as is although close does not declare it.
+     */
     @Override
     public final void close() {
         try {
@@ -132,6 +168,15 @@
                     list.add(failure);
                 }
             }
+            // Taking one resource at a time also covers those attached while another is closing.
+            Closeable resource;
+            while ((resource = takeLastAttached()) != null) {
+                try {
+                    resource.close();
+                } catch (Throwable failure) {
+                    list.add(failure);
+                }
+            }
             // Example: if the second and third stages fail, the second stage's failure is thrown
             // with the third's suppressed on it.
             Throwable first = (Throwable) CollectionsKt.firstOrNull(list);
@@ -148,6 +193,13 @@
         }
     }
 
+    /* Removes and returns the most recently attached resource, or returns null if none is left. */
+    private Closeable takeLastAttached() {
+        synchronized (attached) {
+            return attached.isEmpty() ? null : attached.remove(attached.size() - 1);
+        }
+    }
+
     /**
      * T is erased, so the cast never checks and the Throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
